Taps on movie cards can act on the wrong movie or crash. The options button remembers the position the card had when it was bound, so after items are inserted or moved without a full rebind it opens the add-to-list screen for a different movie. The card tap asks for the current position, but never checks for "no position", which the holder reports between a data-set change and the next layout, or while the card is being removed. A tap then indexes the list with -1. Both buttons should always act on the movie the card shows, and a tap on a card with no position should be ignored.

The adapter wires two click targets per card, and they find their movie in two different ways. In `onBindViewHolder` the options button gets a fresh anonymous listener on every bind. That listener reads `movies.get(position)`, and `position` is the `final int` parameter of the bind call. The card's own listener is set once in the `MovieViewHolder` constructor and calls `getAbsoluteAdapterPosition()` three times, once for each extra it puts into the intent. Two different strategies for the same question mean two different sets of bugs.

The captured `position` is only correct while the card sits where it was last bound. RecyclerView does not rebind a holder that merely shifts because of `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. It only renumbers it. Suppose the list holds A, B and C, and the card showing C was bound at position 2. If the owner inserts a movie at index 0 and notifies that single insertion, the card still shows C but now sits at position 3. Its options listener still holds 2, so it opens the add-to-list screen with the id, title and poster of B. Nothing on screen hints at this. The user simply adds the wrong movie to a list.

The card listener avoids that problem because it asks at tap time, but it trusts the answer blindly. `getAbsoluteAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, in two ordinary situations. One is when the holder is being animated out after a removal. The other is the window after `notifyDataSetChanged` and before the next layout pass. That second case is exactly how this adapter is fed: `ActivityAllMovies` builds it around its own `movies` list, and the class comment says the owner appends and then calls `notifyDataSetChanged`, which is probably how more pages get loaded while scrolling. A tap that lands in that window runs `movies.get(-1)` and throws `IndexOutOfBoundsException`. Under the present lines the user gets a crash instead of a detail screen.

There is a quieter mismatch too. The absolute position is the holder's index in whatever adapter the RecyclerView itself holds. If this grid were ever placed inside a `ConcatAdapter`, for example behind a header adapter, that index would no longer be an index into this adapter's `movies`. The number that matches this adapter's own list is the binding adapter position. Without concatenation the two are equal, so switching changes nothing today and keeps the lookup correct if the grid is combined later.

My fix is to give the holder one private way to answer "which movie does this card show right now". It reads `getBindingAdapterPosition()` once. It returns null when the result is `NO_POSITION` or is not below `movies.size()`, and otherwise returns `movies.get(position)`. Both listeners then start from that `Movie` and read `getId()`, `getTitle()` and `getPosterPath()` from the same object. The three extras can no longer come from different positions if something shifts mid-handler.

The options listener moves out of `onBindViewHolder` into the holder constructor, next to the card listener. I considered keeping it in the bind method and calling the holder's position method from inside it. That would fix the staleness, but it would still allocate a new listener on every bind for no reason, and it would leave the two buttons wired in two places. A holder-level listener is set once per view. Because it asks at tap time, it cannot drift from what the card displays. With the listener gone from the bind method, `position` no longer needs to be `final`, and I drop the modifier so the signature does not suggest a capture that no longer exists.

When the card has no position, the tap is ignored outright: no intent and no dialog. I put this check before the connectivity test in the card listener. A card that is disappearing or waiting for layout has no meaningful movie, so showing a network-error dialog for it would be odd. The options button already has no connectivity test, and the fix does not add one. Its behaviour for a valid card stays as it is: the add-to-list screen with "id", "title", the media string "movie" and "poster".

The extra bound check against `movies.size()` covers a case that the position check alone misses. The adapter holds the caller's list by reference, so the owner can shrink or clear it before notifying. The binding position still reflects the adapter's last known state and can then point past the end of the list. Returning null there means the tap is dropped, just as with `NO_POSITION`, rather than crashing on the list's own bounds check.

Here are the two examples under the new lines. In the insertion case the C card sits at position 3 after `notifyItemInserted(0)`. Its options tap asks the holder and gets 3, and `movies.get(3)` is C, so the add-to-list screen receives C's id, title and poster. In the reload case the user taps just after an append and `notifyDataSetChanged`, before layout runs. The holder reports -1, the lookup returns null, and the listener returns without starting anything. Before the fix, the first case opened B and the second threw.

The bind method keeps everything else it does. The Glide load still uses `OnlineSettings.tmdbImage()` plus "w342/" plus the poster path, with centre crop, the error drawable and disk caching. The null-title fallback to empty text is also unchanged. The only thing removed from the bind method is the options listener block and the comment that described its bind-time capture. That comment would be false afterwards, so it goes. The comment in the card listener that praised `getAbsoluteAdapterPosition` as returning "the holder's current position" also has to go, because the new code uses the binding position through the shared lookup.

The documentation needs matching updates. The file's opening comment describes tap behaviour, and I extend it to say both targets look up the movie at tap time and that taps on a card without a position are ignored. The constructor's note that the adapter "only reads" the list is still true. I add that the click handlers read it when tapped, not when bound, because that is the property the owner's append-and-notify pattern relies on.

Nothing a caller uses changes. The constructor signature, the public `MovieViewHolder` fields, `getItemCount` and the intent extra keys stay as they are. `getBindingAdapterPosition` comes from the same RecyclerView version that already provides `getAbsoluteAdapterPosition`, and `RecyclerView.NO_POSITION` comes from the class the file already imports. No new import is needed, and `Movie` is in the same package.

A test should bind three movies in a RecyclerView. It should insert a fourth at index 0 with `notifyItemInserted(0)`, let layout run, click the options button of the card showing the third movie, and assert that the started intent's "id" is that movie's id. A second test should call `notifyDataSetChanged` and click a card and its options button before the next layout. It should assert that no exception is thrown and no activity is started. A third should check that a normal card tap while online still carries the card's own id, title and poster.

@@ -3,7 +3,8 @@
  * options button. Tapping a card opens the movie's detail screen when the device is online, and
  * otherwise shows a network-error dialog. The options button opens the add-to-list screen for that
  * movie. The adapter keeps the caller's list object, so items the owner appends show up after it
- * calls notifyDataSetChanged.
+ * calls notifyDataSetChanged. Both the card and its options button look up the movie the card
+ * shows at the moment of the tap, and a tap on a card that has no position is ignored.
  */
 package com.dortelor.onlinemovietvdatabase.TMDB.MovieDetails;
 
@@ -35,7 +36,8 @@
     private List<Movie> movies;
 
     /**
-     * Keeps the caller's list by reference. The adapter only reads it.
+     * Keeps the caller's list by reference. The adapter only reads it, and the click handlers read
+     * it when a card is tapped rather than when it was bound.
      */
     public AllMoviesAdapter(Context context, List<Movie> movies) {
         this.context = context;
@@ -48,7 +50,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MovieViewHolder movieViewHolder, final int position) {
+    public void onBindViewHolder(MovieViewHolder movieViewHolder, int position) {
         // The poster URL is the image base, the "w342/" size folder and the movie's poster path. A
         // failed load shows error_image, and the bitmap is cached on disk.
         Glide
@@ -65,21 +67,8 @@
             movieViewHolder.title.setText(movies.get(position).getTitle());
         else
             movieViewHolder.title.setText("");
-        // This listener reads the list at the position captured when the card was bound. The
-        // card's own click instead asks the holder for its current position.
-        movieViewHolder.options.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ActivityAddToList.class);
-                // The add-to-list screen receives the id, the title, the media type "movie" and
-                // the poster path.
-                intent.putExtra("id", movies.get(position).getId());
-                intent.putExtra("title", movies.get(position).getTitle());
-                intent.putExtra("media", "movie");
-                intent.putExtra("poster", movies.get(position).getPosterPath());
-                context.startActivity(intent);
-            }
-        });
+        // The card and options listeners are set once in MovieViewHolder and look up the movie
+        // when tapped, so nothing here depends on the position this card was bound at.
     }
 
     @Override
@@ -108,21 +97,55 @@
             card.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The movie is looked up at the moment of the tap. A card that is being
+                    // removed or waits for the next layout has no position, and its tap is ignored.
+                    Movie movie = currentMovie();
+                    if (movie == null)
+                        return;
                     // Connectivity is checked at the moment of the tap. When offline, the dialog
                     // shows instead of the detail screen.
                     if (NetworkConnection.isNetworkConnected(context)) {
                         Intent intent = new Intent(context, ActivityMovieDetails.class);
-                        // getAbsoluteAdapterPosition returns the holder's current position, so the
-                        // tap opens the movie this card shows now.
-                        intent.putExtra("id", movies.get(getAbsoluteAdapterPosition()).getId());
-                        intent.putExtra("title", movies.get(getAbsoluteAdapterPosition()).getTitle());
-                        intent.putExtra("poster", movies.get(getAbsoluteAdapterPosition()).getPosterPath());
+                        intent.putExtra("id", movie.getId());
+                        intent.putExtra("title", movie.getTitle());
+                        intent.putExtra("poster", movie.getPosterPath());
                         context.startActivity(intent);
                     } else {
                         networkError();
                     }
                 }
             });
+            options.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Like the card, the options button opens the movie this card shows now and
+                    // ignores taps on a card that has no position.
+                    Movie movie = currentMovie();
+                    if (movie == null)
+                        return;
+                    Intent intent = new Intent(context, ActivityAddToList.class);
+                    // The add-to-list screen receives the id, the title, the media type "movie" and
+                    // the poster path.
+                    intent.putExtra("id", movie.getId());
+                    intent.putExtra("title", movie.getTitle());
+                    intent.putExtra("media", "movie");
+                    intent.putExtra("poster", movie.getPosterPath());
+                    context.startActivity(intent);
+                }
+            });
+        }
+
+        /**
+         * Returns the movie this card shows now, or null when the holder has no position in this
+         * adapter (while it is removed, or after notifyDataSetChanged until the next layout) or
+         * when the owner has shrunk the list past that position without notifying yet. The
+         * binding position is used because it indexes this adapter's own list.
+         */
+        private Movie currentMovie() {
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= movies.size())
+                return null;
+            return movies.get(position);
         }
     }
 
